The picker tests can tap an item of a list dialog only by its position. Several callers have to add a comment such as "相机" or "跳转到地图应用" to say what the number means. If a screen reorders its options or adds one at the top, these tests tap the wrong item with no error and fail later somewhere unrelated. Tests should also be able to choose a dialog item by the text it shows. A missing item should fail right away with a message that lists what the dialog offered. Choosing by index must keep working as it does now.

Today `chooseInDialog(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It asks the dialog for its `ListView`, builds the view for the given position through the adapter and calls `performItemClick` with that position as both position and id. The caller has to know the order of the options. The tests that call it (payment, share, visit, linkman, invoice, files) pass positions, and some add comments to say which option is meant. That number is a copy of the screen's option order. Nothing checks that it still points at the intended option, so a reordered menu turns into a wrong click rather than a clear failure.

What I want is a second way in, `chooseInDialog(String text)`. It looks through the dialog's items, taps the one whose label equals the text, and fails with an `AssertionError` that names the text and lists the labels it did see. The index version stays as it is, with the same signature and the same click. A call like `chooseInDialog(0)` resolves to the `int` overload, so every existing caller compiles and behaves the same.

Both methods need the dialog's `ListView`, so I move the two lines that fetch the latest dialog and cast it into a small private helper, `latestDialogItems()`. The cast is the same as before. If the latest dialog is not an `AlertDialog` it still throws the same `ClassCastException` from the same expression, so I add no new guard around it.

To get an item's label I build its view with `adapter.getView(item, null, items)`, exactly as the index path does, because I need that view for `performItemClick` anyway. If the view is a `TextView`, which is the case for the stock single-line item layout the support `AlertDialog` uses for `setItems`, I read its text. Otherwise I fall back to `adapter.getItem(item)` through `String.valueOf`. For an `ArrayAdapter` of `CharSequence` that gives the label itself, and for a custom adapter it gives at least something readable in the failure message. I considered matching only on `getItem`. Reading the shown text is closer to what a person tapping the dialog sees, and the view is needed anyway. The match is an exact `equals` on the whole label, not a `contains`. A partial match could quietly pick "相册" for "相" and bring back the very ambiguity this is meant to remove.

The click is the same as in the index version. The same freshly built view, position and id go to `performItemClick`, so the dialog's listener sees identical arguments whichever overload the test used. If two items carry the same text, the first one is tapped. That matches how a reader would understand "the item showing X", and such menus are probably not built on purpose.

An example: take a dialog whose items are "相机" and "相册". Today a test must call `chooseInDialog(1)` to get the album. With the new method `chooseInDialog("相册")` walks position 0 ("相机", no match), then position 1, and clicks it with position 1 and id 1, the same call `chooseInDialog(1)` makes. `chooseInDialog("文件")` on the same dialog walks both items without a match and throws `AssertionError` with the message "The dialog has no item 文件 but [相机, 相册]". Today the nearest mistake, `chooseInDialog(2)`, would fail inside the adapter with an index error that says nothing about the options.

The new code needs imports for `View`, `ListAdapter`, `ArrayList` and `List`. The `java.util` ones go in their own group after the `org` imports, following the file's pattern of blank-line-separated groups. Nothing else in the helper class changes. `shown`, `rows`, `followRecords` and `loggedInWithColleagues` keep their behaviour.

A test should pin down three things. Choosing by text taps the same listener position as the matching index. An unknown text fails with the message that lists the offered labels. The existing numeric calls still reach the item they reach today. Callers can move to text one at a time, and their explanatory comments then become redundant.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the picker tests reach the screens that open the pickers, and read lists longer than the screen. */
 final class PickerScreens {
@@ -63,8 +68,32 @@
 
     /** Taps an item of the latest list dialog. */
     static void chooseInDialog(int item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) dialog).getListView();
+        ListView items = latestDialogItems();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
+
+    /** Taps the item of the latest list dialog that shows the text, wherever the dialog puts it. */
+    static void chooseInDialog(String text) {
+        ListView items = latestDialogItems();
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int item = 0; item < adapter.getCount(); item++) {
+            View view = adapter.getView(item, null, items);
+            String label = view instanceof TextView
+                    ? String.valueOf(((TextView) view).getText())
+                    : String.valueOf(adapter.getItem(item));
+            if (text.equals(label)) {
+                items.performItemClick(view, item, item);
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("The dialog has no item " + text + " but " + labels);
+    }
+
+    /** The list of the latest dialog, which the pickers show as an alert dialog. */
+    private static ListView latestDialogItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) dialog).getListView();
+    }
 }
